The network status screen registers two observers on the traffic stream, and one of them does nothing. The upload and download labels are also built by two nearly identical formatting calls that differ only in the arrow and the value. Tidy this up so the screen has one traffic observer and one shared way to build a speed label. The shown text must stay exactly the same.

In onActivityCreated the fragment subscribes to viewModel.getTrafficData() twice with the same lifecycle owner. The first subscription points at the static onTrafficLoaded, whose body is empty. The second calls showTraffic, which does the real work. The empty observer gives every emission an extra dispatch for nothing. It also suggests the traffic pair is used somewhere else when it is not. showTraffic itself repeats one pattern twice: String.format with the default locale, an arrow character, a space, and SystemUtils.formatSpeed applied to one half of the pair. The two lines differ only in the arrow, the target view and whether data.first or data.second is passed.

The no-op subscription and its empty method can simply go. onTrafficLoaded is private and static, and only that method reference uses it, so nothing outside depends on it. For the labels, a small private static helper that takes the arrow and the speed value and returns the formatted string removes the duplication without adding state. I considered keeping the full format string as a parameter instead of the arrow. That leaves the shape of the label repeated at both call sites, which is the part that should have one owner. Passing the arrow as a char with a "%c %s" format gives exactly the same text as the current "\u2191 %s" and "\u2193 %s" literals.

One detail matters. The pair holds Long values, and the current code hands data.first and data.second straight to SystemUtils.formatSpeed. If the helper took a primitive long, it would unbox at the call and could throw where the current code might not. It could also pick a different overload of formatSpeed if more than one exists. So the helper's parameter stays Long and is passed on unchanged, and formatSpeed is called just as it is today. The comment saying that data.first goes with the up arrow and data.second with the down arrow stays true, because the call sites keep that pairing.

As an example, suppose the traffic stream emits a pair of 2048 and 512. Today onTrafficLoaded runs and does nothing. Then showTraffic sets tvTxSpeed to "↑ " followed by formatSpeed(2048), and tvRxSpeed to "↓ " followed by formatSpeed(512). Afterwards only showTraffic runs, and the helper produces the same two strings character for character. A pair of 0 and 0 likewise yields "↑ " and "↓ " followed by whatever formatSpeed returns for zero, the same as now.

Nothing else in the fragment changes. showApps, the Wi-Fi name block, the onStart and onStop calls to loadApps and clearStats, and newInstance, which NetworkStatsActivity uses, are all untouched. A test for this screen should check that, after one traffic emission, the two text views show the expected arrow, a single space and the formatted speed. It should also check that the emission updates the labels once.

@@ -86,7 +86,6 @@
         // configuration changes while the fragment is recreated.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NetworkViewModel.class);
         viewModel.getAppsData().observe(this, this::showApps);
-        viewModel.getTrafficData().observe(this, NetworkStatusFragment::onTrafficLoaded);
         viewModel.getTrafficData().observe(this, this::showTraffic);
 
         // If Wi-Fi is not connected, the name view keeps the visibility set in the layout.
@@ -94,9 +93,6 @@
             binding.tvWifiName.setVisibility(View.VISIBLE);
             binding.tvWifiName.setText(SystemUtils.getWifiSsid(getContext()));
         }
-    }
-
-    private static void onTrafficLoaded(Pair<Long, Long> data) {
     }
 
     private void showApps(List<AppCacheItem> data) {
@@ -108,10 +104,13 @@
 
     private void showTraffic(Pair<Long, Long> data) {
         // data.first is shown with the up arrow and data.second with the down arrow.
-        binding.tvTxSpeed.setText(String.format(Locale.getDefault(), "\u2191 %s",
-                SystemUtils.formatSpeed(data.first)));
-        binding.tvRxSpeed.setText(String.format(Locale.getDefault(), "\u2193 %s",
-                SystemUtils.formatSpeed(data.second)));
+        binding.tvTxSpeed.setText(formatSpeedLabel('\u2191', data.first));
+        binding.tvRxSpeed.setText(formatSpeedLabel('\u2193', data.second));
+    }
+
+    private static String formatSpeedLabel(char arrow, Long speed) {
+        return String.format(Locale.getDefault(), "%c %s", arrow,
+                SystemUtils.formatSpeed(speed));
     }
 
     @Override
